A double tap on a button that emits a navigation event is handled as two separate events. Each emission hides the keyboard and reaches the NavigationHandler again. The result is the same screen pushed onto the back stack twice, or a second transition firing while the first is still running.

The collector should treat an event equal to the one it has just dispatched as a repeat and skip it when it arrives within a short window, roughly a few hundred milliseconds. Distinct events, and repeats after the window, must still be handled exactly as today.

Today every emission goes through the same path. invoke builds a new NavigationEventsCollector from the activity and the completion, stores the event on it and calls invokeSuspend. That body casts the event to Navigation. If something has focus, it hides the soft keyboard through WindowInsetsControllerCompat, then fetches the NavigationHandler from the activity's lazy navController and calls handleNavigationEvent. Nothing in this path knows about earlier events. Two identical events that arrive back to back from a double tap both reach the handler, and the handler probably performs the transition twice.

The obvious place to remember the last event would be a field on the collector. That does not work here. create and invoke both construct a fresh instance per emission and copy over only activity and the event. Any field written during one emission disappears with that instance. The memory has to live in one object that is created once per collector and handed from each instance to the next. I keep the public two-argument constructor, because the activity builds the collector with exactly that signature. It now delegates to a private three-argument constructor and passes it a fresh state object. create and invoke call the private constructor with the state they already hold. The instance the activity constructs therefore owns the state, and every emission it spawns shares it.

The state itself is small: the last dispatched Navigation and the elapsed-realtime timestamp of that dispatch. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. An event counts as a repeat when a previous event exists, equals the new one, and arrived less than DUPLICATE_WINDOW_MS ago. I set the window to 300 milliseconds. That is long enough to absorb a double tap and short enough that deliberately repeating the same action still goes through.

The check sits at the very top of invokeSuspend, right after the cast, and a repeat returns Unit.INSTANCE immediately. I want a suppressed repeat to leave no trace, including the keyboard step. Focus has usually already moved by then, so hiding the keyboard a second time would do nothing useful anyway.

I record the event only after handleNavigationEvent returns, not before. If resolving the lazy handler throws, for instance because the layout has no R.id.host, or the handler itself throws, nothing is remembered. A retry of the same event is then not mistaken for a repeat of something that never happened. Because each event runs to completion without suspending, the read of the state and the write to it cannot interleave with another emission on the same collector. For that reason I see no need for synchronization.

Equality is decided by equals on Navigation. If the Navigation types are data classes or singleton objects, as they probably are, structurally equal events collapse. If some subtype does not override equals, only the very same instance is treated as a repeat. That fails safe: at worst a duplicate still goes through, as it does today. A null event never matches, because equals(null) is false. The window is measured from the last dispatch, not from the last suppressed event. A steady stream of taps therefore still dispatches roughly once per window instead of being swallowed forever.

Some examples. Event A at t=1000 and A again at t=1150: today the handler runs twice. Afterwards the second A sees 150 < 300 and is skipped. A third A at t=1400 sees 1400 − 1000 = 400, which is not below 300, so it is dispatched and becomes the new reference. Now take A at t=1000, B at t=1100 and A at t=1200. B differs from A and is dispatched and remembered, so the later A is compared against B and also dispatched. Only immediate repeats are suppressed, never an A-B-A sequence.

One trade-off is deliberate. Two intentional identical events inside 300 milliseconds now count as one, for example a rapid double back if back is modelled as an equal event. I accept that, because it is nearly indistinguishable from an accidental double tap. It also means DUPLICATE_WINDOW_MS is package-visible, so tests and future tuning can refer to it.

The caller sees no change in how it constructs or starts the collector. Tests should cover four cases: an equal event within the window reaches the handler once; an equal event at or beyond the window reaches it again; an interleaved different event resets the reference; and a handler failure leaves the state untouched, so the same event is dispatched on retry. The state class can be tested directly with explicit timestamps, without an activity.

@@ -6,6 +6,7 @@
  */
 package app.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.NavigationHandler;
@@ -30,20 +31,33 @@
 )
 public final class NavigationEventsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /**
+   * Two equal events arriving within this many milliseconds of each other are treated as one,
+   * so a double tap does not navigate to the same destination twice.
+   */
+  static final long DUPLICATE_WINDOW_MS = 300L;
+
   public Object event;
   public final BaseMainActivity activity;
+  private final DispatchState state;
 
   public NavigationEventsCollector(BaseMainActivity activity,
       Continuation completion) {
+    this(activity, completion, new DispatchState());
+  }
+
+  private NavigationEventsCollector(BaseMainActivity activity,
+      Continuation completion, DispatchState state) {
     super(2, completion);
     this.activity = activity;
+    this.state = state;
   }
 
   @Override
   public final Continuation<Unit> create(Object event, Continuation<?> completion) {
     i.e(completion, "completion");
     NavigationEventsCollector collector =
-        new NavigationEventsCollector(activity, completion);
+        new NavigationEventsCollector(activity, completion, state);
     collector.event = event;
     return (Continuation<Unit>) (Continuation) collector;
   }
@@ -53,7 +67,8 @@
     Continuation completion = (Continuation) obj;
     i.e(completion, "completion");
     BaseMainActivity activity = this.activity;
-    NavigationEventsCollector create = new NavigationEventsCollector(activity, completion);
+    NavigationEventsCollector create =
+        new NavigationEventsCollector(activity, completion, state);
     create.event = event;
     return create.invokeSuspend(Unit.INSTANCE);
   }
@@ -62,6 +77,11 @@
   public final Object invokeSuspend(Object obj) {
     AppExtensionsKt.throwOnFailure(obj);
     Navigation navigation = (Navigation) this.event;
+    long now = SystemClock.elapsedRealtime();
+    if (state.isRepeatOf(navigation, now)) {
+      // Same event again inside the window: leave the keyboard and the back stack as they are.
+      return Unit.INSTANCE;
+    }
     i.e(this.activity, "activity");
 
     // With nothing focused, the keyboard step is skipped and navigation still runs.
@@ -78,7 +98,30 @@
     // up R.id.host and throws if the layout has no such view.
     NavigationHandler handler = (NavigationHandler) this.activity.navController.getValue();
     handler.handleNavigationEvent(navigation);
+    // Only remembered once handled, so a failed dispatch is not mistaken for a repeat later.
+    state.remember(navigation, now);
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers the last dispatched event for the whole collection. Each emission runs on a fresh
+   * instance, so this object is handed from instance to instance instead of living in the
+   * collector's own fields.
+   */
+  static final class DispatchState {
+    private Navigation lastEvent;
+    private long lastDispatchedAt;
+
+    boolean isRepeatOf(Navigation navigation, long now) {
+      return lastEvent != null
+          && lastEvent.equals(navigation)
+          && now - lastDispatchedAt < DUPLICATE_WINDOW_MS;
+    }
+
+    void remember(Navigation navigation, long now) {
+      lastEvent = navigation;
+      lastDispatchedAt = now;
+    }
+  }
 }
